Some forms use this field where the clear button should not appear, such as a value the user should only edit key by key or a field that is temporarily locked. Today the button always appears once the field has focus and holds text, and callers have no way to turn it off. Callers should be able to switch the button off and on at runtime, with the field updating at once.

Today `updateClearIcon` decides whether the button shows from two things only. The field must have focus and its text must be non-empty. The result goes into the end slot of the compound drawables. `onTouchEvent` clears the text only when `isClearIconShown` finds `clearDrawable` in that slot. So the button's visibility is the single gate for both the drawing and the tap handling. Nothing outside those two conditions can suppress it. A screen that reuses the field for a value it does not want wiped in one tap has no option except to subclass or swap widgets.

The cleanest fix is a third condition in the `show` expression, backed by a field that defaults to true. Existing callers attach `OnTextChangedListener`s and never touch the new option, so they keep exactly today's behaviour. I prefer this to having callers strip the end drawable themselves with `setCompoundDrawablesRelative`. The next text or focus change would run `updateClearIcon` again and put the button straight back. The option has to live where the decision is made. Because `isClearIconShown` checks the slot, a disabled button also cannot be tapped, so `onTouchEvent` needs no change.

The setter calls `updateClearIcon` right away. Without that, turning the option off while the button shows would leave it visible until the next keystroke or focus change. The setter also returns early when the value is unchanged. The option is a plain boolean field initialised to true. Field initialisers run after the superclass constructor, but that constructor's text-setting already goes through the `clearDrawable == null` early return, so the new field is never read before it is set. A getter sits beside the setter so a screen can query the current state. The class Javadoc and the file header both say which conditions control the button, so both must also mention the option.

Take a focused field holding "abc" at width 300, right padding 12, button 54 and drawable padding 6. Today `show` is true, the end slot holds `clearDrawable`, and an ACTION_UP at x = 250 (at least 228) empties the field. With the option off, `show` is false. `drawables[2]` is `clearDrawable`, which differs from null, so the slot is reset to null. The same tap at x = 250 then fails `isClearIconShown` and leaves "abc" in place. If the option is turned back on while the field is still focused and non-empty, `show` becomes true again and the button reappears without any typing. If it is turned on while the field is unfocused or empty, nothing visible changes. The other three slots are passed through unchanged in every case.

A test should cover three things. First, disabling hides the button immediately on a focused, non-empty field. Second, typing while disabled never brings it back. Third, re-enabling restores it under the original focus-and-text rule. A tap in the button's area while disabled must not clear the text, and the `OnTextChangedListener` must still receive every typed change in both modes.

@@ -1,8 +1,9 @@
 /*
  * An edit field that puts a drawn clear button in its end compound-drawable slot while it has
- * focus and holds text. Releasing a touch over the button empties the field. updateClearIcon
- * chooses what goes in the slot from focus and text, and runs on every text change and every focus
- * change. The text watcher also forwards each change to an optional listener. init creates the
+ * focus, holds text and the button is enabled. Releasing a touch over the button empties the
+ * field. updateClearIcon chooses what goes in the slot from focus, text and that option, and runs
+ * on every text change, every focus change and every change of the option. The text watcher also
+ * forwards each change to an optional listener. init creates the
  * drawable after the superclass constructor has run, and updateClearIcon does nothing until it
  * exists.
  */
@@ -26,8 +27,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear button at its end. The button shows while the field has focus and is not
- * empty; tapping it empties the field. Every text change, typed or set in code, is passed to the
+ * EditText with a clear button at its end. The button shows while the field has focus, is not
+ * empty and the button is enabled (the default); tapping it empties the field. A disabled button
+ * is never shown and cannot be tapped. Every text change, typed or set in code, is passed to the
  * OnTextChangedListener. The button is a plain grey circle with a white cross.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -39,6 +41,11 @@
     private Drawable clearDrawable;
 
     private OnTextChangedListener onTextChangedListener;
+
+    /**
+     * When false the clear button is never placed in the end slot, whatever the focus and text.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,22 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Turns the clear button on or off. The end slot is updated at once, so turning it off hides
+     * a button that is showing, and turning it on shows it if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -110,7 +133,7 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = show ? clearDrawable : null;
         // setCompoundDrawablesRelative is called only when the slot must change, so typing while
